The answer-choice entity keeps its meaning in bare numeric columns, so every screen and service has to know by heart what they mean. For the free-text flag, 1 means an optional free-text box and 2 a required one. Deletion and default are signalled by non-zero values, and the free-text character limit has to be checked by hand. The entity should be able to answer these questions itself: whether it has a free-text box, whether that box is required, whether it is deleted or the default, and whether a given text fits its limit. Stored values must stay exactly as they are.

The entity maps m_answer with public fields. Several of those fields are flags or limits whose meaning lives only in the code that uses them. freeTextFlg is an Integer. The admin registration code sets it with a ternary that yields 2 when the free answer is marked required and 1 otherwise. The field's own comment says only "自由記述フラグ (nullable: true)", so anyone reading the entity learns nothing about 1 and 2. delFlg is a Short, and services set it to 0 for live rows. defaultFlg is a primitive int that services set to 0. freeTextLimit is a nullable Integer limit on characters. The admin screen copies it into a form string, but nothing on the entity says how to apply it.

The result is that each caller re-derives the meaning. Checks like "freeTextFlg == 2" or "delFlg != 0" repeat wherever they are needed. Each repeat can get the null handling wrong, because these are boxed types and unboxing a null throws. The limit check is worse: a caller has to remember that the limit is nullable, decide what a null or zero limit means, and then count characters.

I want the entity to carry small query methods and the two flag values as named constants. The fields stay as they are, because the persistence mapping and every caller write to them directly. Examples are answer2.defaultFlg = 0, ans.delFlg = 0, and the ternary on freeTextFlg. Renaming or retyping any field would break those lines and possibly the stored data, so I leave them alone. I also considered an enum for the free-text kind. I reject it because the column holds an Integer and callers assign ints to it. An enum would need a converter or a second field, which is far more than this needs. Two public static final int constants, FREE_TEXT_FLG_OPTIONAL = 1 and FREE_TEXT_FLG_REQUIRED = 2, match what the admin code already writes. Being static, they are not mapped as columns.

The methods go in one block at the end of the class, after the transient screen fields. That keeps the mapped fields together at the top. isFreeTextOptional and isFreeTextRequired compare freeTextFlg against the constants and return false when the flag is null. isFreeText is true when either is true. I deliberately do not treat "any non-zero" as free text. Only 1 and 2 are known values; 0 and null probably mean a plain choice. An unknown value should not suddenly show a text box.

For deletion and default I follow how callers write the values. 0 is what services set for a live, non-default row, so isDeleted is true for a non-null, non-zero delFlg. A null delFlg counts as not deleted, matching the "nullable: true" comment and the fact that rows inserted without the column are probably live. isDefault is simply defaultFlg != 0. Because the field is primitive, there is no null case, and the existing comment already says new objects start at 0, which isDefault reports as false.

The limit needs two methods. hasFreeTextLimit is true only when freeTextLimit is non-null and greater than 0, so both null and 0 mean "no limit". isWithinFreeTextLimit(String) returns true for a null text or when there is no limit. Otherwise it compares the text length against the limit. I count code points with codePointCount rather than length(). Answers here are Japanese free text, and a character outside the BMP, such as a rare kanji or an emoji, takes two UTF-16 units. With length() such a character would count double and could wrongly push an answer over the limit. I also make the comparison inclusive: a text exactly at the limit is accepted, since "制限文字数" reads as a maximum.

Some examples. An answer with freeTextFlg = 2 gives isFreeText true, isFreeTextRequired true and isFreeTextOptional false. With freeTextFlg = null all three are false, where a hand-written freeTextFlg == 2 on the boxed value would throw on unboxing. With freeTextLimit = 5, the five-character text "あいうえお" is within the limit, and a six-character text is not. With freeTextLimit = 2, a text made of one surrogate-pair character plus one ordinary kanji has length() 3 but two code points. It is accepted, whereas a length()-based check would reject it. With freeTextLimit = null or 0, any text is accepted.

The field comments should say what the values mean, because otherwise the constants and the comments tell different stories. I extend the freeTextFlg Javadoc to name 1 and 2 and point to the constants. The freeTextLimit Javadoc says null or 0 means unlimited. The delFlg Javadoc says 0 is live and non-zero is deleted. The defaultFlg comment keeps its existing text and adds that non-zero marks the default choice. None of these change behaviour, but they would be misleading if left out.

Nothing callers do today changes. Every assignment to the fields still compiles and stores the same values. toString reflects over fields, not methods, so its output is unchanged. The persistence layer maps fields, so the new is/has methods do not become columns. The static constants are skipped because they are static, as is the existing serialVersionUID. Screens that use answerIdValue and answerValue are untouched.

A test should pin down these cases: the null case for each boxed flag; freeTextFlg values 1, 2, 0 and some unexpected value such as 3, which must not count as free text; delFlg null, 0 and 1; defaultFlg 0 and 1; and the limit check at exactly the limit, one over it, with a null text, with a null or zero limit, and with a surrogate pair to prove code points are counted rather than UTF-16 units.

@@ -24,6 +24,12 @@
 	/**serialVersionUID、このクラスのシリアライズバージョンID */
 	private static final long serialVersionUID = 1L;
 
+	/**自由記述フラグ：自由記述枠あり（入力任意） */
+	public static final int FREE_TEXT_FLG_OPTIONAL = 1;
+
+	/**自由記述フラグ：自由記述枠あり（入力必須） */
+	public static final int FREE_TEXT_FLG_REQUIRED = 2;
+
 	/**回答選択肢ID (主キー) */
 	@Id
 	@Column(name="answer_id")
@@ -44,7 +50,10 @@
 	/** 回答選択肢 (nullable: true) */
 	public String answer;
 
-	/**自由記述フラグ (nullable: true) */
+	/**自由記述フラグ (nullable: true)
+	 * 1 ({@link #FREE_TEXT_FLG_OPTIONAL}) は入力任意、2 ({@link #FREE_TEXT_FLG_REQUIRED}) は入力必須の自由記述枠。
+	 * それ以外の値や null は自由記述枠なしとして扱う。
+	 */
 	@Column(name="free_text_flg")
 	public Integer freeTextFlg;
 
@@ -56,17 +65,21 @@
 	@Column(name="free_text_row_num")
 	public Short freeTextRowNum;
 
-	/**自由記述枠制限文字数 (nullable: true) */
+	/**自由記述枠制限文字数 (nullable: true)
+	 * null または 0 以下は制限なし。文字数はコードポイント単位で数える。
+	 */
 	@Column(name="free_text_limit")
 	public Integer freeTextLimit;
 
-	/**削除フラグ (nullable: true) */
+	/**削除フラグ (nullable: true)
+	 * 0 または null は有効、0 以外は削除済みとして扱う。
+	 */
 	@Column(name="del_flg")
 	public Short delFlg;
 
 	/**
 	 * Primitive int, so a row with null in default_flg cannot be loaded into it, and new objects
-	 * start at 0.
+	 * start at 0. Any non-zero value marks this answer as the default choice.
 	 */
 	@Column(name="default_flg")
 	public int defaultFlg;
@@ -103,4 +116,67 @@
 	/**回答選択肢リスト(画面用) */
 	@Transient
 	public String answerValue = "";
+
+	///***********************************************
+	// 判定用メソッド
+	//***********************************************/
+	/**
+	 * 自由記述枠を持つ選択肢かどうかを返す。
+	 * @return 自由記述フラグが入力任意または入力必須の場合 true
+	 */
+	public boolean isFreeText() {
+		return isFreeTextOptional() || isFreeTextRequired();
+	}
+
+	/**
+	 * 入力任意の自由記述枠を持つ選択肢かどうかを返す。
+	 * @return 自由記述フラグが入力任意の場合 true
+	 */
+	public boolean isFreeTextOptional() {
+		return freeTextFlg != null && freeTextFlg.intValue() == FREE_TEXT_FLG_OPTIONAL;
+	}
+
+	/**
+	 * 入力必須の自由記述枠を持つ選択肢かどうかを返す。
+	 * @return 自由記述フラグが入力必須の場合 true
+	 */
+	public boolean isFreeTextRequired() {
+		return freeTextFlg != null && freeTextFlg.intValue() == FREE_TEXT_FLG_REQUIRED;
+	}
+
+	/**
+	 * 削除済みの選択肢かどうかを返す。
+	 * @return 削除フラグが null でなく 0 以外の場合 true
+	 */
+	public boolean isDeleted() {
+		return delFlg != null && delFlg.shortValue() != 0;
+	}
+
+	/**
+	 * デフォルト選択の選択肢かどうかを返す。
+	 * @return デフォルトフラグが 0 以外の場合 true
+	 */
+	public boolean isDefault() {
+		return defaultFlg != 0;
+	}
+
+	/**
+	 * 自由記述枠に文字数制限があるかどうかを返す。
+	 * @return 制限文字数が null でなく 0 より大きい場合 true
+	 */
+	public boolean hasFreeTextLimit() {
+		return freeTextLimit != null && freeTextLimit.intValue() > 0;
+	}
+
+	/**
+	 * 自由記述の入力文字列が制限文字数以内かどうかを返す。
+	 * @param text 入力文字列
+	 * @return 制限なし、入力が null、またはコードポイント数が制限文字数以下の場合 true
+	 */
+	public boolean isWithinFreeTextLimit(String text) {
+		if (text == null || !hasFreeTextLimit()) {
+			return true;
+		}
+		return text.codePointCount(0, text.length()) <= freeTextLimit.intValue();
+	}
 }
